The link-test helper walks a view's children in two separate places, once to build the list rows and once to join a row's texts. The row-text walk also repeats its cast and hides its type check in the loop condition. A single child walk would make both easier to read while every row string stays the same.

Today `rows` takes the list's `ViewGroup`, loops over its children and adds `texts(child)` for each one. `texts` runs almost the same loop over a `ViewGroup`'s children and calls `texts` on each. It differs in two ways: it skips empty results and joins the rest with " | " through a `StringBuilder`. The loop condition in `texts` also carries `view instanceof ViewGroup`, which needs a comment to explain it, and the loop casts `((ViewGroup) view)` twice on every pass. The same child iteration is therefore written twice, and the second copy is the harder one to read.

I want one private helper that returns the text of every child of a group, in order, with empty ones kept. `rows` can return its result directly, because rows already keep empty entries. `texts` then handles the three cases in order. A `TextView` returns its text. Anything that is not a `ViewGroup` returns "". A group filters the helper's results down to the non-empty ones and joins them with `String.join(" | ", ...)`. The `StringBuilder` with its "separator only if something is already there" check could stay, but it exists only to do what `String.join` already does. With an early return for plain views, the cast happens once and the comment about the loop condition can go, since it would no longer be true.

The results must not change, because the tests compare whole row strings. A row whose children are "Hall sensor", "" and "Hall" gives "Hall sensor | Hall" now and still gives it afterwards: the empty child is dropped before the join either way. A plain `View` gives "" both before and after. A group whose children are all empty gives "" now, because the builder stays empty, and afterwards, because `String.join` over an empty list is "". A list child that yields "" still counts as a row, because the helper keeps empty entries. This matters for the `size() == count` checks in `waitForRows` and in the tests.

`rows` keeps its signature and its `ViewGroup list = activity.findViewById(listID)` line, so the callers compile unchanged. No new imports are needed: `List` and `ArrayList` are already imported, and `String` is in `java.lang`.

@@ -86,11 +86,16 @@
     /** The texts of the list's rows: each row's TextViews that show text, joined with " | ". */
     static List<String> rows(Activity activity, int listID) {
         ViewGroup list = activity.findViewById(listID);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        return childTexts(list);
+    }
+
+    /** The text of each child of the group, in order, empty ones included. */
+    private static List<String> childTexts(ViewGroup group) {
+        List<String> each = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            each.add(texts(group.getChildAt(i)));
         }
-        return rows;
+        return each;
     }
 
     /**
@@ -102,16 +107,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder text = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a plain View skips the loop without a
-        // failed cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String child : childTexts((ViewGroup) view)) {
             if (!child.isEmpty()) {
-                text.append(text.length() > 0 ? " | " : "").append(child);
+                shown.add(child);
             }
         }
-        return text.toString();
+        return String.join(" | ", shown);
     }
 
     /**
